Downloaded assets can end up stored half finished. The CSS and JS for a package version are saved separately, so if one fails, new CSS runs against old JS. A missing body wipes the stored text, and a read error while saving is not handled. The splash image is deleted before its replacement arrives, so a broken transfer leaves a truncated or empty file.

Store CSS and JS only as a complete pair, and replace the splash image only with a complete, non-empty one. Otherwise keep what was there. An Error result for the splash image must still clear it.

downloadAllCSSAndJS calls downloadFilesFromServer twice, and each call launches its own coroutine on GlobalScope. Neither coroutine knows about the other, and each one saves its body as soon as a Success arrives. The two files are requested with the same app_version and release_version, so they are meant to work together, but nothing in this code enforces that when they are stored.

Suppose the CSS request succeeds and the JS request ends in an Error. Under the present lines setMobileContentCSS receives the new text, while the JS branch falls into the empty else and the old script stays. The preferences then hold the stylesheet of one version and the script of another. Under the new lines neither setter runs, and the previous pair remains intact until a later download delivers both files.

saveFilesToDatabase has two further gaps. It passes body?.string() to the setter, so a Success with a null body hands null to the setter and the stored text is lost. It also catches only NullPointerException, although string() can throw an IOException when the read breaks off. Unless the repository's flow catches that exception, it escapes from a GlobalScope coroutine that has no handler, which on Android normally ends the process. How likely this is depends on whether the body is already buffered when it arrives, but the saving code should not rely on that.

The splash image has the same problem in another form. saveSplashImageToFiles deletes the cached file, creates an empty one under the final name and then copies into it. Take an image of 10,000 bytes whose connection drops after two full reads of 4096 bytes. The old image is already gone, 8192 bytes sit under AppConstants.splashImageName, and the catch block returns false without cleaning up. The caller ignores that result, so the truncated file stays for whoever opens it next.

A null body is worse, because the present method reports it as a success. The read falls back to -1 at once, the loop ends with an empty file, the code prints a failure message and then returns true. The good image has been replaced by zero bytes.

All of this comes from one habit: the stored asset is touched before the new one is known to be complete. I therefore want a single rule for both kinds of asset, which is to obtain everything first and replace afterwards.

For the pair I turn downloadFilesFromServer into a function that returns a Flow<String> and emits only when a Success body has been read in full. downloadAllCSSAndJS then joins the two flows with combine, which produces its first value only after each side has emitted. A failed side emits nothing, so the pair is never formed and the setters are never reached. Both requests still run concurrently, because combine collects its sources at the same time.

I considered two async blocks that each return a nullable text. That also works, but it has to wait for both repository flows to complete. They probably do complete, since each appears to represent one request, but with combine I do not need that assumption. Loading states are harmless as well, whether they come before or after the Success, because they never reach the combined flow. Running the downloads one after the other would be simpler still, but it would make the update slower for no benefit.

The release version is now read once and used in both URLs. Today it is read separately for each request, so a change between the two reads could ask for mismatched files. The URLs keep the same form and parameters.

Two calls to downloadAllCSSAndJS can overlap, and probably from different instances, since LoginViewModel extends this class and SplashActivity uses it too. Their setters could interleave and rebuild the mixed state, so the two writes run under a lock that is shared at file level. The lock does not cover code that reads the preferences between the two setter calls. That window is very short, and closing it would need a joint setter in SharedPreferencesManager, which is outside this change.

For the splash image I write to a uniquely named working file created by File.createTempFile in the same cache directory, and then call renameTo onto the final name. Staying in one directory means the rename stays on one file system, where Android replaces an existing target in a single step. A fixed working name would be shorter, but two simultaneous downloads would then write into the same file. With the 10,000-byte example, the 8192 bytes land in the working file, the IOException is logged, the inner finally block deletes that file and the cached image is unchanged.

The Error branch in downloadSplashImage keeps deleting the cached file. An Error may mean that there is no image to show any more, and the existing behaviour is deliberate according to its comment. A Success whose body cannot be saved is different: the server does have an image and only the transfer failed, so keeping the earlier one is the better result. That comment needs to state the distinction, because it currently speaks of any failed download.

Some smaller consequences follow. An empty or missing splash body now returns false instead of true, and a failed rename is reported the same way. A failure to create the file is now logged, where the outer catch used to swallow it. An empty CSS or JS text still counts as a valid file, because nothing here says that an empty stylesheet is wrong. The signatures of downloadAllCSSAndJS and downloadSplashImage do not change, so existing callers still compile.

Tests should pin down the failure combinations. With CSS as Success and JS as Error, and the other way round, neither setter may be called; with two Success results both setters receive their own text. A null body or a body that throws while being read must count as a failure and leave the stored pair alone. For the splash image, a body that throws midway and an empty body must both leave the earlier bytes in place and no working file behind. A complete body must replace the image, and an Error must still remove it.

@@ -5,7 +5,8 @@
  * ViewModel is cleared; only getOrgInfo uses viewModelScope and reports back through the resposne
  * state flow. Each lazily created repository returns a flow of Resource values. Only Success
  * results are acted on, plus Error for the splash image and the org info. Results go to shared
- * preferences, the cache directory, the state flow or the app-update event bus.
+ * preferences, the cache directory, the state flow or the app-update event bus. Downloaded assets
+ * are stored only when complete: the CSS and JS texts as a pair, the splash image as a whole file.
  */
 package com.oblalin.aurora.sfcore.SyncData.viewModel
 
@@ -43,7 +44,6 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
-import java.io.InputStream
 import java.util.HashMap
 import java.util.WeakHashMap
 import kotlinx.coroutines.CoroutineExceptionHandler
@@ -51,13 +51,15 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flow
 import okhttp3.ResponseBody
 
 
 /**
- * Request keys and asset file names; the token map and the downloads below use the same values as
- * string literals.
+ * Request keys and asset file names; the token map below uses the same values as string literals.
  */
 const val FCM_ID = "fcmId"
 const val TOKEN = "token"
@@ -68,6 +70,11 @@
 const val MOBILE_CONNENT_JS = "mobileContent.js"
 const val BRANDING_CSS = "branding.css"
 
+/**
+ * Guards the stored CSS and JS pair; it is shared by all instances, whose downloads can overlap.
+ */
+private val contentAssetsLock = Any()
+
 open class SyncAppDataViewModel : BaseViewModel() {
 
     /**
@@ -184,46 +191,71 @@
     }
 
     /**
-     * Starts two independent downloads, one for CSS and one for JS, each keyed by the given
-     * package version and the stored release version; the file name passed with each decides where
-     * its body is stored.
+     * Downloads the CSS and the JS side by side, both keyed by the given package version and the
+     * same stored release version, and stores them only as a pair. combine emits nothing until
+     * both flows have delivered a text, so if either download fails, the previous pair stays.
      */
     fun downloadAllCSSAndJS(baseUrl: String, getPackageVersion: String) {
-        downloadFilesFromServer("https://services.mobile-assets.example/mobile/asset-download.php?app_version=" + getPackageVersion + "&file_type=css&release_version=" + SharedPreferencesManager.getReleaseVersion(),
-            "mobileContent.css")
-        downloadFilesFromServer("https://services.mobile-assets.example/mobile/asset-download.php?app_version=" + getPackageVersion + "&file_type=js&release_version=" + SharedPreferencesManager.getReleaseVersion(),
-            "mobileContent.js")
-    }
-
-    /**
-     * Each download runs in its own coroutine. Only a Success body is stored, so a failed download
-     * leaves the previously stored content unchanged.
-     */
-    private fun downloadFilesFromServer(url: String, type: String) {
+        val releaseVersion = SharedPreferencesManager.getReleaseVersion()
+        val cssUrl = "https://services.mobile-assets.example/mobile/asset-download.php?app_version=" + getPackageVersion + "&file_type=css&release_version=" + releaseVersion
+        val jsUrl = "https://services.mobile-assets.example/mobile/asset-download.php?app_version=" + getPackageVersion + "&file_type=js&release_version=" + releaseVersion
         GlobalScope.launch(Dispatchers.IO) {
-            assetRepository.downloadCSSAndJSFromServer(url).collect {
-                when (it) {
-                    is Resource.Success -> {
-                        saveFilesToDatabase(it.data, type)
-                    }
-                    else -> {}
-                }
-            }
-        }
-    }
-
-    /**
-     * Stores the whole body text in shared preferences, picking the CSS or JS slot by a
-     * case-insensitive match on the file name; a name matching neither stores nothing. A null body
-     * passes null to the setter.
-     */
-    private fun saveFilesToDatabase(body: ResponseBody?, type: String) {
+            combine(
+                downloadFilesFromServer(cssUrl, MOBILE_CONNENT_CSS),
+                downloadFilesFromServer(jsUrl, MOBILE_CONNENT_JS)
+            ) { css, js ->
+                Pair(css, js)
+            }.collect {
+                saveFilesToDatabase(it.first, it.second)
+            }
+        }
+    }
+
+    /**
+     * Requests one asset file when collected. The flow emits the text of a Success body that could
+     * be read in full, and emits nothing for an Error, a missing body or a broken read.
+     */
+    private fun downloadFilesFromServer(url: String, type: String): Flow<String> = flow {
+        assetRepository.downloadCSSAndJSFromServer(url).collect {
+            when (it) {
+                is Resource.Success -> {
+                    val content = readFileContent(it.data, type)
+                    if (content != null) {
+                        emit(content)
+                    }
+                }
+                else -> {}
+            }
+        }
+    }
+
+    /**
+     * Reads the whole body text. It returns null if there is no body or the read breaks off, so
+     * neither case can reach the stored content.
+     */
+    private fun readFileContent(body: ResponseBody?, type: String): String? {
+        if (body == null) {
+            MyUtility.print("file downloaded failed " + type)
+            return null
+        }
         try {
-            if (type.contains("mobileContent.css", true)) {
-                SharedPreferencesManager.getInstance().setMobileContentCSS(body?.string())
-            }
-            if (type.contains("mobileContent.js", true)) {
-                SharedPreferencesManager.getInstance().setMobileContentJS(body?.string())
+            return body.string()
+        } catch (e: IOException) {
+            BugFenderUtil.logErrorModule(e)
+            e.printStackTrace()
+            return null
+        }
+    }
+
+    /**
+     * Stores both texts in shared preferences. The lock keeps two overlapping downloads from
+     * leaving the CSS of one next to the JS of the other.
+     */
+    private fun saveFilesToDatabase(css: String, js: String) {
+        try {
+            synchronized(contentAssetsLock) {
+                SharedPreferencesManager.getInstance().setMobileContentCSS(css)
+                SharedPreferencesManager.getInstance().setMobileContentJS(js)
             }
         } catch (nullPinter: NullPointerException) {
             nullPinter.printStackTrace()
@@ -231,8 +263,9 @@
     }
 
     /**
-     * On an Error the cached splash file is deleted, so an old image is not kept after a failed
-     * download; loading states are ignored.
+     * On an Error the cached splash file is deleted, so an old image is not kept when the request
+     * itself fails. A Success whose body cannot be saved leaves the cached image in place, and
+     * loading states are ignored.
      */
     fun downloadSplashImage(url: String) {
         GlobalScope.launch(Dispatchers.IO) {
@@ -254,54 +287,43 @@
     }
 
     /**
-     * Replaces the cached splash file: any old file is deleted and an empty one is created, then
-     * the body is copied in 4096-byte chunks. It returns true once the copy ends, even if the file
-     * is empty, which is only logged. An IOException while copying is logged and gives false; one
-     * from creating the file gives false without logging. The finally block closes both streams
-     * either way.
+     * Saves a complete splash image and returns true only if it has become the cached one. The
+     * body is first copied to a working file in the same cache directory, so the cached image is
+     * never missing or half written while the copy runs. A missing or empty body, an IOException
+     * or a failed rename gives false and leaves the cached image as it was.
      */
     private fun saveSplashImageToFiles(body: ResponseBody?): Boolean {
+        if (body == null) {
+            MyUtility.print("file downloaded failed ")
+            return false
+        }
         try {
-            val file = File(simpplr.getInstance().getCacheDir(), AppConstants.splashImageName)
-            if (file.exists()) {
-                file.delete()
-            }
-            file.createNewFile()
-            var inputStream: InputStream? = null
-            var fileOutputStream: FileOutputStream? = null
+            // The name is unique, so two downloads at once do not write to the same file.
+            val workingFile = File.createTempFile("splash", null, simpplr.getInstance().getCacheDir())
             try {
-                var fileReader = ByteArray(4096)
-
-                inputStream = body?.byteStream()
-                fileOutputStream = FileOutputStream(file)
-
-                while (true) {
-                    // Without a body there is nothing to read.
-                    var read = inputStream?.read(fileReader) ?: -1
-                    if (read == -1) {
-                        break
-                    }
-                    // Writes only the bytes read this round, since the last read may fill less
-                    // than the 4096-byte buffer.
-                    fileOutputStream.write(fileReader, 0, read)
-                }
-                fileOutputStream?.flush()
-                if (!file.exists() || file.length() == 0L) {
+                body.byteStream().use { inputStream ->
+                    FileOutputStream(workingFile).use { fileOutputStream ->
+                        inputStream.copyTo(fileOutputStream, 4096)
+                    }
+                }
+                val file = File(simpplr.getInstance().getCacheDir(), AppConstants.splashImageName)
+                // The rename replaces an existing image in one step.
+                if (workingFile.length() == 0L || !workingFile.renameTo(file)) {
                     MyUtility.print("file downloaded failed ")
-                } else {
-                    MyUtility.print("file downloaded " + file.length() + " " + file.absolutePath)
-                }
+                    return false
+                }
+                MyUtility.print("file downloaded " + file.length() + " " + file.absolutePath)
                 return true
-            } catch (e: IOException) {
-                BugFenderUtil.logErrorModule(e)
-                e.printStackTrace()
-                return false
             } finally {
-                inputStream?.close()
-                fileOutputStream?.close()
-            }
-        } catch (ex: IOException) {
+                // After a successful rename there is nothing left to delete under this name.
+                workingFile.delete()
+            }
+        } catch (e: IOException) {
+            BugFenderUtil.logErrorModule(e)
+            e.printStackTrace()
             return false
+        } finally {
+            body.close()
         }
     }
 
